The invest list tests only cover a failed reply on the very first request of a fresh invest list. Nothing checks what happens when loading the next page fails after page one is already shown. The loaded loans should stay, the server's message should appear, the pull indicator should stop, and the rows should still open the right loan.

The reload after returning from a loan page is checked by row count only, so wrong loans in the right number would pass. Please cover these cases without loosening any existing check.

The first test drives the invest tab end to end. It waits for five rows and checks the titles of rows 0 and 4. It pulls up for page two and waits for seven rows. It clicks position 2 and checks the signed loan URL with borrow_id 202. Then it drives the controller through pause, stop, restart, start and resume, and waits until the count is back to five. The second test ends with a server reply that carries only res_code and res_msg "系统维护中". That reply is set through reply() before a new FinancingAct starts, and the test waits for that toast.

Two gaps stand out. The only failure case is a failure on page one of an empty list. The more likely real failure is a page-two request that fails while five loans are already on screen. The paging screen then has three jobs. It must not clear the rows it has or append rubbish. It must show the message. It must end the pull-up refresh state so the footer does not spin forever. None of this is pinned today.

The second gap is the check after coming back from the loan page. `waitFor(() -> rows(list).getCount() == 5)` proves the count only. A reload that showed the last five of seven rows, or any five rows, would pass. The comment there says a count of seven means page two stayed and twelve means page one was appended again. Neither the count nor that comment checks which rows are shown.

I want one helper that states what page one looks like: a count of exactly five, "个体商户进货借款" at row 0 and "担保企业经营借款" at row 4. These are the same literals the first test already asserts, so I am not inventing stub data. The initial check in the first test uses the helper in place of its two title asserts, which keeps the same checks and adds an exact count that the preceding waitFor already guaranteed. After the lifecycle return, the helper is called as well, so the reload must show the real first page. The helper calls rowText, which probably lives in the shared base class. I make it an instance method rather than static, because I have not checked whether rowText is static.

For the spinner I use `isRefreshing()` on the PullToRefreshListView, which the pull-to-refresh library already provides. I wrap it in waitFor instead of a bare assertion, because completion is delivered asynchronously like everything else in these tests. After the reload in the first test, I also wait until the list is no longer refreshing. A screen that loaded the rows but never called completion would leave the header stuck.

The new test logs in with loginDemo(). Without a session the row click probably would not open the signed loan page, and the first test logs in before clicking for the same reason. It starts a FinancingAct directly, as the second test does, and waits for five rows. Then it calls reply() on BaseParam.URL_INVEST_INDEX with the same maintenance body. According to the comment in the second test, requests made after reply() meet the fixed body, so the next request fails. It pulls up, waits for the "系统维护中" toast, and waits for the refresh state to end. It then asserts page one exactly. A count of zero would mean the failure cleared the list. Ten would mean page one was appended again. Five with the right titles is the only passing outcome.

As a last step the new test clicks position 2 again. The header holds position 0, as the first test's comment explains. It checks that the loan page opens with borrow_id 202, the same value the first test sees for that row. This pins that the kept rows still map to their own loans after a failed page. I read only borrow_id from the URL, so whether reply() changes BaseParam.URL does not matter here. The first test's comment hints that reply() can affect it, which is why the prefix check is not repeated.

In the second test I keep the started FinancingAct and its list instead of discarding the return value of start(). After the toast I wait until that list is not refreshing either. I deliberately do not assert an empty adapter there. rows() casts to HeaderViewListAdapter, and I have not confirmed that the adapter is wrapped when the first load fails. Refreshing state alone is safe either way.

For an example under the current lines: a screen that answers a failed page two by clearing its data still passes every test. Under the new lines, the new test sees rows(list).getCount() == 0 and fails on the count in the helper. A reload after returning that kept rows 2 to 6 of the seven passes today. Under the new lines it fails, because row 0 would not be "个体商户进货借款". Correct behaviour passes both before and after.

The file header describes each test, so I extend it with a sentence about the new case and one about the exact first-page check after returning. No existing check is dropped. The behaviour the tests newly demand is kept rows, a shown message and a finished refresh on failure, plus the exact first page and a finished refresh after returning.

@@ -3,7 +3,9 @@
  * opens a signed loan page and reloads from page one after coming back. The second tab button
  * shows FinancingSucceAct's completed loans, and the test checks that button's background. A
  * second test checks how success rows split the rate into whole and fraction parts on reused
- * views, and that a list reply without invest_list still shows the server's message.
+ * views, and that a list reply without invest_list still shows the server's message. A third
+ * test makes page two fail and checks that page one stays, the message shows, the pull indicator
+ * stops and the kept rows still open their loans. Every reload of page one is checked row by row.
  */
 package com.rd.ydd;
 
@@ -45,8 +47,7 @@
 		final PullToRefreshListView list = (PullToRefreshListView) invest.findViewById(R.id.listview);
 		// The first page holds five loans.
 		waitFor(() -> rows(list).getCount() == 5);
-		assertEquals("个体商户进货借款", rowText(rows(list), 0, R.id.home_list_tv_title));
-		assertEquals("担保企业经营借款", rowText(rows(list), 4, R.id.home_list_tv_title));
+		assertFirstPage(list);
 
 		// 上拉加载第二页: 其余两行接在后面
 		pullUp(list);
@@ -72,6 +73,9 @@
 		controller.pause().stop().restart().start().resume();
 		// Seven would mean page two stayed; twelve would mean page one was appended again.
 		waitFor(() -> rows(list).getCount() == 5);
+		// Five rows alone could be any five; they must be page one again.
+		assertFirstPage(list);
+		waitFor(() -> !list.isRefreshing());
 
 		// 第二个按钮 -> 成功案例
 		click(tab, R.id.password_change_tab_btn02);
@@ -107,8 +111,40 @@
 		// 没有 invest_list 的回复也显示服务器的提示
 		reply(BaseParam.URL_INVEST_INDEX, "{\"res_code\":0,\"res_msg\":\"系统维护中\"}");
 		// A new FinancingAct makes its first request after reply(), so it meets the fixed body.
-		start(FinancingAct.class);
+		FinancingAct empty = start(FinancingAct.class);
+		final PullToRefreshListView emptyList = (PullToRefreshListView) empty.findViewById(R.id.listview);
 		waitFor(() -> "系统维护中".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed first load must not leave the pull indicator spinning.
+		waitFor(() -> !emptyList.isRefreshing());
+	}
+
+	@Test
+	public void failedNextPageKeepsShownLoansAndShowsServerMessage() throws Exception {
+		loginDemo();
+		FinancingAct invest = start(FinancingAct.class);
+		final PullToRefreshListView list = (PullToRefreshListView) invest.findViewById(R.id.listview);
+		waitFor(() -> rows(list).getCount() == 5);
+
+		// 第二页出错: 已有的五行保留, 显示服务器的提示
+		reply(BaseParam.URL_INVEST_INDEX, "{\"res_code\":0,\"res_msg\":\"系统维护中\"}");
+		pullUp(list);
+		waitFor(() -> "系统维护中".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> !list.isRefreshing());
+		// Zero would mean the failure cleared the list; ten would mean page one was appended again.
+		assertFirstPage(list);
+
+		// 保留的行仍然打开各自的标的 (列表头占位置 0)
+		list.getRefreshableView().performItemClick(null, 2, 0);
+		Intent page = next(invest);
+		assertEquals(WebMarkDetailsAct.class.getName(), page.getComponent().getClassName());
+		assertEquals("202", Uri.parse(page.getStringExtra("url")).getQueryParameter("borrow_id"));
+	}
+
+	private void assertFirstPage(PullToRefreshListView list) {
+		// Page one is exactly five loans, from the first loan to the fifth.
+		assertEquals(5, rows(list).getCount());
+		assertEquals("个体商户进货借款", rowText(rows(list), 0, R.id.home_list_tv_title));
+		assertEquals("担保企业经营借款", rowText(rows(list), 4, R.id.home_list_tv_title));
 	}
 
 	private static ListAdapter rows(PullToRefreshListView list) {
